Rendering the full-screen dialog is too rough on the middle view. Every render pulls the view out and puts it back, even when only the title or a button label has changed, so a middle view that holds focus loses it on each update. If the view still sits in another container, such as a previous dialog instance, render throws and leaves the dialog half filled in. An unchanged middle view should stay where it is across renders, and a view held elsewhere should move into the dialog that renders it. A null middle view must still leave the area empty.

The trouble is all in how render treats the middle container. It calls removeAllViews and then addView for whatever state?.middleView holds, without asking whether that view is already the one in place. The comment there explains that re-attaching avoids stacking copies, which is true, but it pays for that by detaching a view that did not need to move. It also clears only this dialog's own container, so it does nothing about a view that hangs somewhere else.

Take a state with title "A" and a middle view v, followed by one with title "B" and the same v. With the present lines the second render drops the container to zero children and then brings it back to one. In between, v is detached from its window, so a focused field inside it loses focus, and any widget that stops work on detach has to start again. The caller only wanted a new title. Under the new lines the second render finds one child, finds that getChildAt(0) is v, and returns before touching the container.

The second case is harsher. Suppose v was rendered by one dialog instance and the same state is then rendered by a second one. The second dialog empties its own container, which never held v, and calls addView. Android refuses a child whose parent is still set and throws IllegalStateException. By then the icon and title are already assigned, while the description and both button texts are not, because those calls come after the middle view. With the change, v.parent is the first dialog's container, v is removed from it and added to the second, and render goes on to the remaining fields.

This second case follows quite naturally from the shape of State. It is a plain data class that carries a live View, so whoever keeps a state around keeps the view too and can hand it to a freshly built dialog. I know that GoalWizardScreen builds a FullscreenDialog.State and maps CancelClick to its cancel navigation. Whether it passes a middle view, and whether it holds on to one across a rebuilt screen, still has to be checked, but the dialog should cope either way.

I considered comparing the new State with the previous one and skipping the work when they are equal. That would need a remembered field which can drift from what the container really holds, for instance after another dialog has taken the view away. Asking the container itself is simpler and always current: if it has exactly one child and that child is the same instance, there is nothing to do. I compare by identity with ===, since what matters is the very object on screen and not some notion of equal content.

Another option is to tell callers to detach the view themselves before rendering. That puts the burden on code which has no good moment for it and which would need to know about the previous dialog's inner container. Moving the view inside the dialog keeps the rule in one spot. The consequence is that the last dialog to render a view owns it, and the former holder is left without it. A view can have only one parent anyway, so I write that down in the doc of State, where callers choose what to pass.

Order matters in the helper. The container is emptied first, and the parent is looked up afterwards. If the new view is nested inside the old middle view, say a child of a wrapper that was shown before, the wrapper goes out first, then the view leaves the wrapper and is added on its own. A null view stops right after removeAllViews, so a null state, or a state without a middle view, still ends with an empty container. The cast to ViewGroup is a safe one because View.parent is only a ViewParent. A parent that is not a ViewGroup is left alone, and addView would still throw for it, which is fair for a view that is itself the root of a window.

One difference could be noticed by a caller: a middle view that relied on being detached and attached again on every render, perhaps to restart an animation, no longer gets that when the same instance is passed. I think that is the right result, and a caller who wants a fresh start can pass a new view. The public surface, the State defaults and the other fields in render keep their behaviour.

Tests should pin down four things. Rendering twice with the same view and a different title leaves it attached throughout, which an attach-state listener can count. Rendering a view held by one dialog in a second one does not throw, fills in the description and buttons, and leaves the first container empty. Swapping to another view leaves only the new one, and a null state leaves no child at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -50,24 +51,49 @@
   /**
    * A null state clears the dialog: no icon, an empty title, no middle view, and null passed to
    * each text render call.
+   *
+   * Rendering again with the middle view that is already in place leaves that view attached, so it
+   * keeps its focus while the other fields are updated.
    */
   override fun render(state: State?) {
     binding.fullscreenDialogTopIcon.setImageDrawable(state?.topIcon?.let { getCompatDrawable(it) })
     binding.fullscreenDialogTitle.text = state?.title ?: ""
-    binding.fullscreenDialogMiddleView.apply {
-      // Removing the old children first keeps only the current state's middle view, so passing the
-      // same View instance again re-attaches it and does not stack copies.
-      removeAllViews()
-      state?.middleView?.let { addView(it) }
-    }
+    renderMiddleView(state?.middleView)
     binding.fullscreenDialogDescription.render(state?.description)
     binding.fullscreenDialogConfirmButton.render(state?.confirmText)
     binding.fullscreenDialogCancelButton.render(state?.cancelText)
   }
 
   /**
+   * Makes the given view the only child of the middle container, or empties the container when the
+   * view is null.
+   */
+  private fun renderMiddleView(view: View?) {
+    val container = binding.fullscreenDialogMiddleView
+    val isAlreadyShown = view != null &&
+        container.childCount == 1 &&
+        container.getChildAt(0) === view
+    // Detaching and re-attaching the same instance would take the focus away from it.
+    if (isAlreadyShown) return
+
+    container.removeAllViews()
+    if (view == null) return
+
+    // addView throws for a view that still has a parent, for example the container of an earlier
+    // dialog that rendered the same State. The parent is read after removeAllViews, so a view that
+    // was nested in the previous middle view is taken out of it as well.
+    val formerParent = view.parent as? ViewGroup
+    formerParent?.removeView(view)
+    container.addView(view)
+  }
+
+  /**
    * Both button labels default to translated strings, so a State gets confirm and cancel texts
    * unless the caller overrides them.
+   *
+   * The middle view is a live View and can have only one parent. Rendering a State moves its middle
+   * view into the rendering dialog, out of any container that held it before. Passing the same
+   * instance in a later State keeps it in place, and passing another instance replaces it.
    */
   data class State(
       val topIcon: Int? = null,
